The product description view only works correctly the first time a product is set. When the same view gets a second product, the new label and value rows are added after the old ones, so the grid shows the attributes of both products. A product without a description also keeps showing the previous product's description text. An empty description string, unlike empty attributes, still shows a blank description block. Each call should show exactly the given product: only its non-empty attributes, its description if it has a non-empty one, and nothing left over from an earlier product.

Today setProduct never resets anything. It calls addFeature once for each of seven attributes, and addFeature inflates two TextViews, a label and a value, and appends both to featuresContainer. Nothing removes cells from the grid. The header comment says so outright: rows are appended to the container, and nothing here removes them. The container is switched to VISIBLE when its first row is added and is never switched back.

The description has the same one-way behaviour. When product.getDescription() is not null, the text is set from Html.fromHtml and the view is made VISIBLE. When it is null, the branch is skipped and nothing happens. Whatever the view showed before stays on screen.

With one product per view for the whole lifetime of the screen, none of this is noticeable. But the method is a public setter, and a setter invites a second call. The activity holds the view in a field named description, probably set once from the binding. A refresh after reloading the product, or a switch to a variant, would naturally call setProduct again on that same field. At that point the view stops matching the product it was given.

Here is a concrete case. Product A has brand "X", color "red" and description "<b>Hi</b>". Product B has only EAN "123" and a null description. After setProduct(A) and then setProduct(B), the grid currently holds six cells: Brand: X, Color: red, EAN: 123. The description view still shows a bold "Hi" that belongs to A. With the fix, the grid holds only the two cells EAN: and 123, and the description view is hidden with no text.

There is a second, smaller inconsistency. Attributes are skipped with TextUtils.isEmpty, so both null and "" add no row. The description is only checked with != null. A product whose description is "" therefore goes into the branch, Html.fromHtml returns an empty Spanned, and an empty description block is made visible, with whatever padding or margins the layout gives it. Using the same emptiness test as the attributes fixes that and keeps the two halves of the view consistent.

The fix has three parts. At the start of setProduct, the existing cells are removed and the container is hidden. The attributes are then added as before, so addFeature's rule still applies: the container becomes visible on the first row. The description branch gains an else that clears the text and hides the view. I put the reset of the grid in a small private helper next to addFeature, so setProduct reads as "clear, then fill". The helper calls removeAllViews and then sets the container to GONE.

Other options come to mind. One is to track the added views and remove only those. But every child of featuresContainer comes from addFeature, so removeAllViews is exact and simpler. This assumes the layout puts no static children in offerFeatures, which is probably true given that the file fills it entirely from code. That still has to be checked against the layout. Another option is to tell callers not to reuse the view. That only documents the bug instead of fixing it.

For the hidden state I use GONE rather than INVISIBLE. The code only ever makes these views VISIBLE on demand, which strongly suggests the layout starts them as GONE. Returning to that state means a product with no attributes and no description takes up no space, exactly as on a first call. I also set the description text to null before hiding it. Nothing would show it while hidden, but it avoids keeping a Spanned from the old product alive, and it leaves the view clean if other code ever makes it visible.

The order of the seven addFeature calls does not change, so rows still appear in the same sequence. The label width of 120 dp converted to pixels, the zero width with FILL_HORIZONTAL for the value cell, the text appearances and the colon after the label all stay as they are. The label-then-value pairing in the grid still works, because clearing removes whole pairs and the grid starts from an even count of zero cells.

I also need to fix the comments that the change makes false. The file header must stop saying that nothing removes rows. It should describe the replacing behaviour and the hide-on-empty rule for the description. The setProduct Javadoc gains a sentence saying that a second call replaces rather than adds. The comment at the end of addFeature stays true, but I extend it to say that setProduct hides the container again first. The comment inside the description branch says the view is shown only in this branch, which is still true, so it stays as it is.

A test should pin down several things. First, calling setProduct twice with different products leaves featuresContainer with exactly twice the number of non-empty attributes of the second product as children. Second, a second product with no attributes leaves the container GONE with zero children. Third, a null or empty description after a non-empty one leaves the description view GONE with empty text. Fourth, a product with an empty-string description never makes the description view visible, even on a first call. A single call with a fully populated product should behave as before: seven pairs in order and a visible description.

The edge cases are modest. A product whose attributes are all empty yields a hidden, empty grid. Before, this happened only on a first call. Now it happens on every call. A call that sets the same product again produces the same grid, not a doubled one. This change adds no null check on the product itself. A null product already fails on the first getter, and that behaviour is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Displays a product's text details: a grid of label and value rows plus an HTML description.
- * setProduct adds one row per non-empty attribute in a fixed order and sets the description only
- * when the product has one. The feature container becomes visible when its first row is added.
- * Rows are appended to the container, and nothing here removes them.
+ * setProduct replaces whatever an earlier call showed: it first removes the existing rows and
+ * hides the feature container, then adds one row per non-empty attribute in a fixed order. The
+ * feature container becomes visible again when its first row is added. The description is set
+ * and shown only when the product has a non-empty one; otherwise it is cleared and hidden, so the
+ * same view can be reused for another product without leftovers.
  */
 package com.brivitro.android.product;
 
@@ -48,9 +50,14 @@
     }
 
     /**
-     * Rows appear in the order of these calls; a null or empty attribute adds no row.
+     * Rows appear in the order of these calls; a null or empty attribute adds no row. Calling
+     * this again for another product replaces the rows and description of the previous one
+     * instead of adding to them.
      */
     public void setProduct(Product product) {
+        // Start from an empty, hidden grid so rows of an earlier product do not remain.
+        clearFeatures();
+
         addFeature(R.string.brand, product.getBrandsConcat());
         addFeature(R.string.manufacturer_number, product.getManufacturerNumber());
         addFeature(R.string.ean, product.getEan());
@@ -59,14 +66,21 @@
         addFeature(R.string.amount, product.getAmount());
         addFeature(R.string.shipping, product.getShipping());
 
-        if (product.getDescription() != null) {
+        String html = product.getDescription();
+
+        // Like the attributes, an empty description counts as missing.
+        if (!TextUtils.isEmpty(html)) {
             // Html.fromHtml passes tags it does not know to TagHandler; the description view is
             // shown only in this branch.
             description.setText(
-                    Html.fromHtml(product.getDescription(), null, new TagHandler())
+                    Html.fromHtml(html, null, new TagHandler())
             );
 
             description.setVisibility(View.VISIBLE);
+        } else {
+            // A product without a description must not keep showing the previous product's text.
+            description.setText(null);
+            description.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +121,17 @@
         // Each call adds two cells, label then value, so the grid pairs them row by row.
         featuresContainer.addView(valueView);
 
-        // The container is made visible only once a row exists.
+        // The container is made visible only once a row exists; setProduct hides it again
+        // before adding the rows of a new product.
         featuresContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes all label and value cells added by earlier calls and hides the container, so that
+     * a product with no attributes leaves no empty grid behind.
+     */
+    private void clearFeatures() {
+        featuresContainer.removeAllViews();
+        featuresContainer.setVisibility(View.GONE);
+    }
 }
